When the bedtime/wake-up screen is recreated, for example on rotation or after the system reclaims it in the background, every time the user has confirmed in the pickers is lost. The labels fall back to the stored values, and the sync button reports -1 for those rows as if nothing was picked. The user has to pick both times again, and may not notice that the saved result no longer holds their choice. Confirmed picks should survive recreation: the labels keep showing them, sync returns them, and reopening a picker starts from them.

The activity keeps the user's choices in four int fields, sleepHour, sleepMinute, wakeupHour and wakeupMinute. They start at -1 and change only in the two confirm callbacks. The sync branch of onClick copies them into the result intent, and init fills the four labels from the application's current user. Nothing writes these fields or the label texts into the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with all four fields at -1, and init writes the stored user values into the labels again.

Take an example. The user's stored bedtime is 23:30. In the picker they confirm 22 and 15, so sleepHour becomes 22 and sleepMinute 15, and the labels read 22 and 15. They rotate the device. Afterwards the labels read 23 and 30. A tap on sync returns sleepHour -1 and sleepMinute -1, so the caller sees an unconfirmed row and the user's pick is gone without any sign. With the new handling, after rotation the labels read 22 and 15 and sync returns 22 and 15, the same as if the device had never rotated.

The cause is only the missing state handling. The fix belongs in the platform's two hooks. onSaveInstanceState writes the four fields into the Bundle under keys private to this class. onRestoreInstanceState reads them back with -1 as the default, so a Bundle without them leaves the fields as a fresh instance has them. I use onRestoreInstanceState rather than init because init takes no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate, so init has already written the stored user values into the labels. The restore code only has to overwrite the rows that were really confirmed.

The rule for what to restore is simple: a row counts as confirmed when both its hour and minute are not -1. The confirm callback always sets both together, so a half-set row should not happen. Checking both still keeps a bad Bundle from showing a mix of stored and picked values. Rows that were never confirmed keep the user's values from init and stay at -1, so sync still reports them as -1. The documented meaning of -1 stays unchanged, and the restore only brings back what the previous instance held.

There is one small difference in how restored labels look. The confirm callback puts the picker's strings into the labels as they arrive, so "07" would show as 07. The saved state holds only the parsed ints, so after restore the label shows 7. That matches how init already shows stored values, unpadded, so I accept it. Saving the strings as well would double the state for a purely cosmetic gain.

The pickers need one more adjustment, or the restored state would conflict with them. Today onClick seeds each picker from the current user. That is fine in a single instance: the popup is built on the first tap, before any confirm can have happened, and later taps reuse it with whatever it last showed. After recreation the popup fields are null again. A tap would build a new popup seeded with the stored 23:30 while the label shows 22:15. So the taps should seed from the confirmed fields when they are set and fall back to the user's values otherwise. In a single instance nothing changes, because the fields are always -1 when a popup is first built. The comment at the top of onClick, which says pickers are never seeded from times picked on this screen, would then be false, so I reword it.

I don't restore the popups themselves. A PopupWindow does not survive recreation, and if one was open it is simply gone, as it is today. The user taps the row again and now gets a picker that starts at their earlier choice, which is what matters. The null-user case also stays as it is: the tap is only logged, and I add no fallback there.

The state keys are only for this class and never leave this activity, so they don't touch the result extras. The extras keep their exact names, including the odd "wakeipMinute" spelling that the calling activity probably reads. The caller starts this screen with startActivityForResult and reads the result, and it still gets the same keys and the same -1 convention. Only the values now survive rotation.

The comment on the fields says they change only when a picker is confirmed. That becomes incomplete, so I extend it to mention restore after recreation. I also add the Bundle import, which the two new overrides need.

A test should confirm 22:15 for bedtime only, recreate the activity, and check three things. The bedtime labels read 22 and 15 while the wake-up labels still show the user's stored values. Sync returns 22, 15, -1, -1. Tapping the bedtime row opens a picker seeded with 22 and 15. A second case should recreate with nothing confirmed and check that sync still returns -1 in all four extras and the labels match the stored user.

@@ -10,6 +10,7 @@
 package com.wellerio.wosleep.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 public class CHSleepWakeUpActivity extends CHBaseMvpActivity<CHSleepWakeUpPresenter> implements CHSleepWakeUpView, View.OnClickListener {
     private final static String TAG = "CHSleepWakeUpActivity";
 
+    // Instance-state keys for the confirmed picks; they never leave this activity.
+    private final static String STATE_SLEEP_HOUR = "state_sleep_hour";
+    private final static String STATE_SLEEP_MINUTE = "state_sleep_minute";
+    private final static String STATE_WAKEUP_HOUR = "state_wakeup_hour";
+    private final static String STATE_WAKEUP_MINUTE = "state_wakeup_minute";
+
     @BindView(R.id.iv_title_back)
     ImageView mTitleBackIv;
 
@@ -63,8 +70,9 @@
     private SleepTimePopup mWakeupTimePopup;
 
     /**
-     * These start at -1 and change only when a picker is confirmed, so a row the user never
-     * confirmed is reported as -1 in the sync result, not as the user's stored value.
+     * These start at -1 and change only when a picker is confirmed or when confirmed values are
+     * restored after the activity is recreated, so a row the user never confirmed is reported as
+     * -1 in the sync result, not as the user's stored value.
      */
     private int sleepHour = -1;
     private int sleepMinute = -1;
@@ -142,9 +150,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are kept; -1 still means the row was never confirmed.
+        outState.putInt(STATE_SLEEP_HOUR, sleepHour);
+        outState.putInt(STATE_SLEEP_MINUTE, sleepMinute);
+        outState.putInt(STATE_WAKEUP_HOUR, wakeupHour);
+        outState.putInt(STATE_WAKEUP_MINUTE, wakeupMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sleepHour = savedInstanceState.getInt(STATE_SLEEP_HOUR, -1);
+        sleepMinute = savedInstanceState.getInt(STATE_SLEEP_MINUTE, -1);
+        wakeupHour = savedInstanceState.getInt(STATE_WAKEUP_HOUR, -1);
+        wakeupMinute = savedInstanceState.getInt(STATE_WAKEUP_MINUTE, -1);
+
+        // init has already filled the labels from the current user; overwrite only the rows the
+        // user confirmed before the activity was recreated.
+        if (sleepHour != -1 && sleepMinute != -1) {
+            mSleepTimeHhTv.setText(String.valueOf(sleepHour));
+            mSleeptimeMmTv.setText(String.valueOf(sleepMinute));
+        }
+        if (wakeupHour != -1 && wakeupMinute != -1) {
+            mWakeupHhTv.setText(String.valueOf(wakeupHour));
+            mWakeupMmTv.setText(String.valueOf(wakeupMinute));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The user is read fresh on each click, so pickers are seeded from the application's
-        // current user, not from any time already picked on this screen.
+        // The user is read fresh on each click. Pickers are seeded from a time already confirmed
+        // on this screen (including one restored after recreation), otherwise from the
+        // application's current user.
         UserBean user = CHApplication.getInstance().getCurrentUser();
         switch (v.getId()) {
         case R.id.iv_title_back:
@@ -156,14 +195,18 @@
             if (user == null) {
                 CHLogger.d(TAG, "user == null");
             } else {
-                showSleepTimePick(user.getSleepHour(),user.getSleepMinute());
+                boolean sleepPicked = sleepHour != -1 && sleepMinute != -1;
+                showSleepTimePick(sleepPicked ? sleepHour : user.getSleepHour(),
+                        sleepPicked ? sleepMinute : user.getSleepMinute());
             }
             break;
         case R.id.rl_sleep_wakeup_wakeup_container:
             if (user == null) {
                 CHLogger.d(TAG, "user == null");
             } else {
-                showWakeupTimePick(user.getWakeupHour(),user.getWakeupMinute());
+                boolean wakeupPicked = wakeupHour != -1 && wakeupMinute != -1;
+                showWakeupTimePick(wakeupPicked ? wakeupHour : user.getWakeupHour(),
+                        wakeupPicked ? wakeupMinute : user.getWakeupMinute());
             }
             break;
         case R.id.btn_sleep_wakeup_sync: {
